The four column interfaces for stored chat data spell out by hand things that Android and Java already supply. Each one declares its own copy of the standard row id column, so the platform sees four unrelated definitions, and every constant repeats modifiers that an interface field has anyway, which buries the names and values. The interfaces should read as ordinary Android column contracts, with the row id coming from the platform's definition and only meaningful text on each line. Every existing constant name and column string must stay the same; the platform's row-count name becoming reachable through them is acceptable.

The four interfaces, ChatContentColumns, ChatMemberColumns, ChatReaderColumns and AttachmentColumns, are plain lists of column names. Each opens with its own _ID set to "_id", and every entry in all four carries public static final. Both habits restate something the interface would have without being told. The row id name is a platform convention that Android publishes as BaseColumns._ID, and a field declared in an interface is public, static and final by definition of the language.

The row id is the more interesting half. Because each interface declares its own field, the compiler treats them as four different constants that happen to hold equal strings. A class that implements both ChatContentColumns and ChatMemberColumns, which is a common way to use such interfaces on Android, cannot write a bare _ID today: the name is ambiguous and the compiler rejects it. Nor does anything in the types say that these tables follow the platform's row id convention, although the value plainly does.

The modifiers are a matter of reading. ChatContentColumns is a long list, and on each line the eye has to pass three words that never vary before reaching the name and the string that do. Several entries also end in a Chinese comment explaining the column, such as the one saying which values of listenflag mean that a message has been heard, and the repeated prefix pushes those comments further to the right. Dropping it leaves the type, name, value and remark.

So I make each interface extend BaseColumns, drop its private copy of _ID, and declare the remaining fields as plain String constants. The one extra thing this needs is an import of android.provider.BaseColumns. That is the platform's own interface for exactly this purpose, so the file gains no dependency outside Android, which it already relies on for Uri.

I consider turning the interfaces into final classes with private constructors, since constant interfaces are often criticised. That would break any class that implements one of them, and some elsewhere in the program probably do. Extending BaseColumns keeps them as interfaces and keeps qualified access, static imports and implementation all working. A shared parent interface of our own would also unify the four ids, but it would only duplicate what the platform already offers. I also leave the columns that recur, such as USER_ID, where they are. None of them is in all four tables, so they do not belong in a parent common to all four, and no platform constant stands for them.

Taking a concrete case, ChatContentColumns._ID evaluates to "_id" under the present declaration. Under the new one the name resolves to the inherited BaseColumns field, which is also "_id", so a projection or a where clause built from it is the same text. For a class implementing both ChatContentColumns and ChatMemberColumns, a bare _ID does not compile now; afterwards both paths lead to the one BaseColumns field, Java does not count that as ambiguous, and the result is "_id". A bare USER_ID in that class stays ambiguous, because the two interfaces still declare it separately.

The field values need care, because some look alike. READ_FLAG is "readflag" in the message table but "read_flag" in the reader and attachment tables, and READ_TIME is "readtime" in one and "read_time" in the other. The misspelt ATTACMENT_ID has to stay spelt that way, with the string "attachment_id". These strings probably match tables in databases already on users' devices, so none of them may move by a single character while the prefixes go. The existing comments on CONTENT_TYPE, READ_FLAG and ATTACMENT_ID remain true and stay put.

There is one visible side effect. BaseColumns also defines _COUNT, so that name becomes reachable through each of the four interfaces. It adds no column to any table by itself, since it is only a constant. Code that listed an interface's declared fields by reflection would no longer find _ID among them, though it would still see it among the inherited public fields. I think such code is unlikely here, but a quick search for it is worthwhile.

Outside these interfaces nothing has to follow. The conversation controller uses ChatContent.ChatContents.CONTENT_URI when it registers its status listener, and that URI is not part of any column interface, so that call compiles and behaves as it does now. The public on each nested interface also stays: ChatContent is a class, so there the modifier is not implied, and losing it would hide the interface from other packages.

A test, if one is wanted, should pin the strings and not the declarations. It can check that _ID read through each of the four interfaces equals "_id", that the two spellings of the read flag remain distinct, and that a sample such as LISTEN_FLAG is still "listenflag". A small class implementing two of the interfaces and using a bare _ID would cover the rest simply by compiling. The fields remain compile-time constants, so any use in a switch label or an annotation keeps working too.

@@ -8,6 +8,7 @@
 package com.calsalia.ecloud.im.data;
 
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * 消息内容
@@ -18,36 +19,35 @@
 	public final static String AUTHORITY = "com.calsalia.ecloud.im.chat_content";
 	
 
-	public interface ChatContentColumns {
-		public static final String _ID = "_id";
-		public static final String ATTACHMENT = "attachment";
-		public static final String CHAT_ID = "chatid";
-		public static final String CHAT_TIME = "chattime";
-		public static final String CONTENT = "content";
+	public interface ChatContentColumns extends BaseColumns {
+		String ATTACHMENT = "attachment";
+		String CHAT_ID = "chatid";
+		String CHAT_TIME = "chattime";
+		String CONTENT = "content";
 		/**
 		 * Same identifier as the MIME-type constant in ChatContents, but this one is the column
 		 * name contenttype.
 		 */
-		public static final String CONTENT_TYPE = "contenttype";
-		public static final String READ_FLAG = "readflag";
-		public static final String RECEIPT_TAG = "receipt_read_tag";//回执消息读取标记
-		public static final String YHBY_READ_TAG = "yhby_read_tag";//云筱管消息读取标记
-		public static final String SEND_FLAG = "sendflag";
-		public static final String READ_TIME = "readtime";
-		public static final String RECEIPT = "receipt";
-		public static final String USER_ID = "userid";
-		public static final String MSG_ID = "msg_id";//信息编号，由客户端产生
-		public static final String ISTHUMBNAIL = "isthumbnail";
-		public static final String ISAITE = "isaite";
-		public static final String ATTACHMENT_URL = "attachment_url";
-		public static final String OWNERID = "ownerid";
-		public static final String ATTACHMENT_NAME = "attachment_name";
-		public static final String ATTACHMENT_SIZE = "attachment_size";
-		public static final String MSG_TYPE = "msg_type";//本地消息类型（含双向音频），区分消息类型（文字类，群通知类）
-		public static final String YUNFILEID = "cloudfileid";//云文件ID
-		public static final String FROMTOFLAG = "fromToFlag";//消息来源 0：本地  1：云端
-		public static final String LISTEN_FLAG = "listenflag";//是否已听（0或null未听 1已听）
-		public static final String YHWY_SRC_MSG_ID = "yhwy_src_msg_id";//云筱管如果有原始数据，作为附属信息存入原文件名的msgid，表明该消息为Ａ框一级消息
+		String CONTENT_TYPE = "contenttype";
+		String READ_FLAG = "readflag";
+		String RECEIPT_TAG = "receipt_read_tag";//回执消息读取标记
+		String YHBY_READ_TAG = "yhby_read_tag";//云筱管消息读取标记
+		String SEND_FLAG = "sendflag";
+		String READ_TIME = "readtime";
+		String RECEIPT = "receipt";
+		String USER_ID = "userid";
+		String MSG_ID = "msg_id";//信息编号，由客户端产生
+		String ISTHUMBNAIL = "isthumbnail";
+		String ISAITE = "isaite";
+		String ATTACHMENT_URL = "attachment_url";
+		String OWNERID = "ownerid";
+		String ATTACHMENT_NAME = "attachment_name";
+		String ATTACHMENT_SIZE = "attachment_size";
+		String MSG_TYPE = "msg_type";//本地消息类型（含双向音频），区分消息类型（文字类，群通知类）
+		String YUNFILEID = "cloudfileid";//云文件ID
+		String FROMTOFLAG = "fromToFlag";//消息来源 0：本地  1：云端
+		String LISTEN_FLAG = "listenflag";//是否已听（0或null未听 1已听）
+		String YHWY_SRC_MSG_ID = "yhwy_src_msg_id";//云筱管如果有原始数据，作为附属信息存入原文件名的msgid，表明该消息为Ａ框一级消息
 	}
 
 	/**
@@ -64,38 +64,35 @@
 	/**
      * 聊天会话成员表
      */
-	public interface ChatMemberColumns {
-		public static final String _ID = "_id";
-		public static final String USER_ID = "userid";
-		public static final String USER_NAME = "username";
+	public interface ChatMemberColumns extends BaseColumns {
+		String USER_ID = "userid";
+		String USER_NAME = "username";
 	}
 	
 	/**
      * 回执消息阅读者表
      */
-	public interface  ChatReaderColumns
+	public interface ChatReaderColumns extends BaseColumns
 	{
-		public static final String _ID = "_id";
-		public static final String USER_ID = "userid";
-		public static final String MSG_ID = "msg_id";//回执消息的id
+		String USER_ID = "userid";
+		String MSG_ID = "msg_id";//回执消息的id
 		/**
 		 * The reader table's column is read_flag with an underscore, while the message table's
 		 * READ_FLAG is readflag, so the two constants are not interchangeable.
 		 */
-		public static final String READ_FLAG = "read_flag";
-		public static final String READ_TIME = "read_time";
-		public static final String USER_NAME = "username";
+		String READ_FLAG = "read_flag";
+		String READ_TIME = "read_time";
+		String USER_NAME = "username";
 	}
 	
 	/**
      * 聊天附件表
      */
-	public interface AttachmentColumns {
-		public static final String _ID = "_id";
+	public interface AttachmentColumns extends BaseColumns {
 		/**
 		 * Code must refer to this constant as ATTACMENT_ID; its column string is attachment_id.
 		 */
-		public static final String ATTACMENT_ID = "attachment_id";
-		public static final String READ_FLAG = "read_flag";
+		String ATTACMENT_ID = "attachment_id";
+		String READ_FLAG = "read_flag";
 	}
 }
